The first-launch guide hard-codes its size in several places. The page list is three separately inflated views, and the literal index 2 marks the last page in both the next handler and the button swap. Adding or removing a page would leave next stopping early and finish showing on the wrong page. The indicator dots also only display state, so a user cannot tap one to jump to that page.

The guide should take its pages from a single ordered list, with the dots, the next limit and the finish page all following from it. Each dot should be tappable to open its page.

The guide logic builds its pages by inflating three layouts into three fields, viewOne, viewTwo and viewThree, and then adding them to the views list one by one. Everything else either counts that list or assumes its length. setOvalLayout counts it and adds one dot per page. The next case in onClick compares curIndex against the literal 2. onPageSelected checks position == 2 to decide when finish replaces next and skip. The offscreen limit is the literal 3. The curIndex comment says it runs from 0 to 2. So the page count is stated in one place and restated as a number in four others.

To see the result, imagine a fourth page added to initView the same way. setOvalLayout would add four dots because it loops over views.size(). The next button, though, would stop working on page index 2, because curIndex < 2 is false there. onPageSelected(2) would hide next and skip and show finish on the third of four pages. A swipe to index 3 would then bring next and skip back and hide finish again, so the real last page would offer a next button that does nothing. Nothing is broken with exactly three pages, but the guide cannot change size without someone finding every literal.

My fix is to keep the pages as data: a static final array of layout ids in display order, currently R.layout.view_one, view_two and view_three. initView loops over it and inflates each layout into views. The three view fields are never read after being added to the list, so they go. A small getLastIndex() returns views.size() - 1 and replaces both literal 2s. The offscreen limit becomes views.size(), which is still 3 for three pages, so current behaviour holds. The comments that named the fixed numbers get reworded.

I also considered keeping the fields and replacing the literals with a constant such as PAGE_COUNT. That would still need editing in two places whenever a page is added, and the constant could drift from the real list. Deriving the count from views ties it to what was actually inflated and handed to the ViewPagerAdapter.

The second part of the request is tappable dots. setOvalLayout inflates R.layout.dot with a null parent and adds it to llDot. I keep that view in a local and attach a click listener that calls mDataBinding.viewpager.setCurrentItem(index). The loop variable is copied into a final local first. I use an anonymous View.OnClickListener rather than a lambda to match the class's existing listener style and avoid assuming a language level. I do not route dot taps through the class's own onClick. That switch works on view ids, and every dot has the same layout, so it cannot tell them apart without tags.

The important design point is that a dot tap must not touch curIndex or the dots itself. It behaves exactly like the next button: it asks the pager to move, and onPageSelected does the bookkeeping. The existing rule then still holds: the old dot is reset before the new one is lit, and curIndex is stored afterwards, so exactly one dot stays selected.

Take a tap on the third dot from page 0. Today nothing happens, because the dots have no listener. Afterwards, setCurrentItem(2) makes the pager report onPageSelected(2). That resets dot 0 to dot_normal, sets dot 2 to dot_selected, and sets curIndex to 2. Since 2 equals getLastIndex() for three pages, next and skip go GONE and finish becomes VISIBLE. That matches what two presses of next give today.

Tapping the dot of the page already showing should be harmless. I expect ViewPager to skip the selection callback when the item does not change, and even if it fired, the reset-then-light order would leave the same dot selected.

While touching onPageSelected I pull out two helpers. updateDot(index, selected) wraps the getChildAt(...).findViewById(R.id.v_dot).setBackgroundResource(...) chain, which appears three times with only the index and drawable differing. updateButtons(position) sets the three visibilities from one boolean, position == getLastIndex(), and gives the same results as today's if/else for three pages. I call updateButtons(curIndex) once in the constructor after setOvalLayout. The pager listener is only registered after setCurrentItem(curIndex), so onPageSelected never runs for the first page, and the starting buttons currently come from the layout file. With three pages the explicit call gives next and skip visible and finish gone, which is probably what the layout already declares. With a single-page list it shows finish right away instead of a next button that does nothing.

The skip and finish cases contain identical start-and-finish code. Merging them into one case calling a private openMainActivity() keeps the comment about Back next to the only copy of that code. Both buttons still open MainActivity and finish the activity in the same order, so callers see no difference. The constructor signature and the public setOvalLayout stay the same, so FirstGuideActivity still builds the logic with new FirstGuideLogic(this, mViewDataBinding) and needs no change.

Some edge cases. The layout array is a constant and is never empty, so getChildAt(0) in setOvalLayout stays safe and I add no guard for it. The v_dot lookup may return the dot's root view if the dot layout has only one view, and the helper works either way. setOffscreenPageLimit(views.size()) is one more than ViewPager needs to keep every page, but it keeps today's value of 3. Setting the dot's click listener on the inflated root makes the whole dot area the touch target, which is what a user would expect.

A test should check these. With three pages, the buttons start with next and skip visible and finish gone. Tapping dot index 2 from page 0 moves the pager to 2, leaves only dot 2 selected and swaps to finish. Next on the last page does not move the pager. Skip and finish each start MainActivity and finish the guide. A fourth layout in the array should give four dots, let next work on index 2, and show finish only at index 3. A single layout should show finish immediately.

@@ -1,8 +1,10 @@
 /*
- * Runs a three-page first-launch guide. initView inflates the pages into a ViewPager,
- * setOvalLayout adds one indicator dot per page, and onPageSelected moves the highlighted dot and
- * swaps the next, skip and finish buttons. curIndex holds the selected page and changes only when
- * the pager reports a selection. Skip and finish both open MainActivity and close this activity.
+ * Runs a first-launch guide whose pages come from GUIDE_LAYOUTS. initView inflates each layout
+ * into a ViewPager, setOvalLayout adds one tappable indicator dot per page, and onPageSelected
+ * moves the highlighted dot and swaps the next, skip and finish buttons. curIndex holds the
+ * selected page and changes only when the pager reports a selection, whether it comes from a
+ * swipe, the next button or a dot tap. Skip and finish both open MainActivity and close this
+ * activity.
  */
 package com.callatro.robot.UI.logic;
 
@@ -23,14 +25,21 @@
 
 public class FirstGuideLogic extends BasicLogic<ActivityGuideBinding> implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Layouts of the guide pages, in display order. The page count, the dots and the position of
+     * the last page all follow from this list.
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.view_one,
+            R.layout.view_two,
+            R.layout.view_three
+    };
+
     private ViewPagerAdapter pagerAdapter;
     private List<View> views;
-    private View viewOne;
-    private View viewTwo;
-    private View viewThree;
     /**
-     * Index of the selected page, from 0 to 2; onPageSelected keeps it current so the old dot can
-     * be reset.
+     * Index of the selected page, from 0 to getLastIndex(); onPageSelected keeps it current so the
+     * old dot can be reset.
      */
     private int curIndex = 0;
 
@@ -45,21 +54,20 @@
         initView();
         // setOvalLayout must follow initView, since it counts the pages in views.
         setOvalLayout();
+        // Sync the buttons with the first page, so a single-page guide starts on finish.
+        updateButtons(curIndex);
     }
 
     private void initView() {
         views = new ArrayList<View>();
-        viewOne = mInflater.inflate(R.layout.view_one, null);
-        viewTwo = mInflater.inflate(R.layout.view_two, null);
-        viewThree = mInflater.inflate(R.layout.view_three, null);
-        views.add(viewOne);
-        views.add(viewTwo);
-        views.add(viewThree);
+        for (int layout : GUIDE_LAYOUTS) {
+            views.add(mInflater.inflate(layout, null));
+        }
         pagerAdapter = new ViewPagerAdapter(views);
         mDataBinding.viewpager.setAdapter(pagerAdapter);
         mDataBinding.viewpager.setCurrentItem(curIndex);
-        // A limit of 3 with three pages keeps every page alive while swiping.
-        mDataBinding.viewpager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every page alive while swiping.
+        mDataBinding.viewpager.setOffscreenPageLimit(views.size());
         mDataBinding.viewpager.addOnPageChangeListener(this);
     }
 
@@ -67,20 +75,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.skip:
-                mActivity.startActivity(new Intent(mActivity, MainActivity.class));
-                // Finishing the guide keeps Back from returning to it from MainActivity.
-                mActivity.finish();
+            case R.id.finish:
+                openMainActivity();
                 break;
             case R.id.next:
-                // On the last page (index 2), next does nothing. Otherwise it only asks the pager
-                // to move, and curIndex changes when onPageSelected fires.
-                if (curIndex < 2) {
+                // On the last page, next does nothing. Otherwise it only asks the pager to move,
+                // and curIndex changes when onPageSelected fires.
+                if (curIndex < getLastIndex()) {
                     mDataBinding.viewpager.setCurrentItem(curIndex + 1);
                 }
-                break;
-            case R.id.finish:
-                mActivity.startActivity(new Intent(mActivity, MainActivity.class));
-                mActivity.finish();
                 break;
             default:
                 break;
@@ -93,19 +96,10 @@
         // Resetting the old dot before lighting the new one, then storing position, keeps exactly
         // one dot selected. For example, moving from page 0 to page 1 clears dot 0 and lights dot
         // 1.
-        mDataBinding.llDot.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_normal);
-        mDataBinding.llDot.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+        updateDot(curIndex, false);
+        updateDot(position, true);
         curIndex = position;
-        // Page 2 is the last page, where finish replaces next and skip.
-        if (position == 2) {
-            mDataBinding.next.setVisibility(View.GONE);
-            mDataBinding.finish.setVisibility(View.VISIBLE);
-            mDataBinding.skip.setVisibility(View.GONE);
-        } else {
-            mDataBinding.next.setVisibility(View.VISIBLE);
-            mDataBinding.finish.setVisibility(View.GONE);
-            mDataBinding.skip.setVisibility(View.VISIBLE);
-        }
+        updateButtons(position);
     }
 
     /***
@@ -113,10 +107,45 @@
      */
     public void setOvalLayout() {
         for (int i = 0; i < views.size(); i++) {
-            mDataBinding.llDot.addView(mInflater.inflate(R.layout.dot, null));
+            View dot = mInflater.inflate(R.layout.dot, null);
+            final int index = i;
+            // Tapping a dot only asks the pager to move; onPageSelected updates curIndex and the
+            // dots, just as it does for the next button.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDataBinding.viewpager.setCurrentItem(index);
+                }
+            });
+            mDataBinding.llDot.addView(dot);
         }
         // The first dot starts selected to match curIndex 0.
-        mDataBinding.llDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.dot_selected);
+        updateDot(0, true);
+    }
+
+    private int getLastIndex() {
+        return views.size() - 1;
+    }
+
+    private void updateDot(int index, boolean selected) {
+        mDataBinding.llDot.getChildAt(index).findViewById(R.id.v_dot)
+                .setBackgroundResource(selected ? R.drawable.dot_selected : R.drawable.dot_normal);
+    }
+
+    /**
+     * On the last page, finish replaces next and skip; on every other page next and skip show.
+     */
+    private void updateButtons(int position) {
+        boolean last = position == getLastIndex();
+        mDataBinding.next.setVisibility(last ? View.GONE : View.VISIBLE);
+        mDataBinding.finish.setVisibility(last ? View.VISIBLE : View.GONE);
+        mDataBinding.skip.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    private void openMainActivity() {
+        mActivity.startActivity(new Intent(mActivity, MainActivity.class));
+        // Finishing the guide keeps Back from returning to it from MainActivity.
+        mActivity.finish();
     }
 
     @Override
